The list footer has no idea which of its three faces it is showing, so its transitions don't line up. After a load error, switching to the no-more text leaves the retry listener installed. Tapping "no more" can then start another page load. An error shown while the spinner is still visible puts the error text beside the spinner. A later "show loading" call then does nothing, so the stale error and its listener stay. Adapters can only guess the footer's state from spinner visibility. The footer should own its state, keep every transition consistent, and let callers ask what it shows.

Today the footer decides everything from the spinner's visibility. `isFooterLoading` checks `progressBar.getVisibility() == View.VISIBLE`, and `showFooterLoadingLayout` only does its work when the spinner is GONE. The error and no-more texts share the one `loadingText` view. The retry action is a click listener on the whole `progressLayout`, which is set in `updateBottomLoadText` and cleared only inside the guarded branch of `showFooterLoadingLayout`. Nothing records which of the three presentations the footer is in. The spinner being visible or gone is only part of that picture.

This causes two concrete problems. First, `showFooterNoMoreView` hides the spinner and shows the no-more string, but it never touches the listener on `progressLayout`. Take `updateBottomLoadText(512, false, listener)` followed by `showFooterNoMoreView()`. After the first call the text reads the server error, a dot, and the colored try-again part, and `listener` is on the layout. After the second call the text reads the no-more string, but `listener` is still there. A tap on "no more" fires the retry and asks the adapter for another page it has already been told does not exist.

Second, `updateBottomLoadText` shows the text but never hides the spinner. The callers I know of hide the spinner first, but only behind an `isFooterLoading` check, and nothing in the footer enforces the ordering. Take `updateBottomLoadText(1024, ...)` while the spinner is visible. The load-failed text appears next to a spinning progress bar. When the adapter later calls `showFooterLoadingLayout`, the spinner is VISIBLE, so the guarded branch is skipped. The error text stays on screen and the retry listener stays installed while a real load is running.

I want the footer to hold an explicit state and to keep views and listener consistent with it on every transition. I'll add four public int constants for idle, loading, no-more and error, plus a private field that starts as idle. I'm not using an enum or an annotation-based int definition. Plain public static final ints match how this file and its callers already work, need no new import, and the adapters can compare against them directly. I'll also add `getFooterState` and two convenience checks for no-more and error, so adapters stop inferring state from the spinner. `isFooterLoading` keeps its existing meaning, spinner visibility, because callers in several adapters rely on it exactly as it is.

The constructors set the initial state from the views. After `loadingText` is hidden, the state becomes loading if the spinner is visible and idle otherwise. That keeps the new state in line with whatever the inflated layout shows. Both constructors get the same line, right after the existing `setVisibility(View.GONE)` on the text.

`hideFooterLoading` still only hides the spinner. If the state was loading it now drops to idle, so the state never claims loading with no spinner. It does not touch the text or listener. Callers use it as a step before showing an error, and clearing the listener there would be harmless but would widen what the method does.

`showFooterLoadingLayout` gets a wider guard. It now acts when the spinner is GONE, as before, and also when the last state was no-more or error, even if the spinner was left visible beside the text. In that case it hides the text and clears the listener, which fixes the stuck-error case. After the branch it records loading unconditionally, because the spinner is not GONE either way at that point. The color reset stays outside the guard. The comment in that method currently says it acts "only when the spinner is GONE", which would become false, so I'll rewrite it.

The alternative the code itself suggests is to drop the guard and always hide the text and clear the listener. I'm not doing that. An adapter that calls `showFooterLoadingLayout` repeatedly while already loading would then wipe any text it set during loading. The existing comment deliberately preserves that case, and I keep it for the loading state.

`showFooterNoMoreView` now clears the listener on `progressLayout` and records no-more before returning true. The return value stays true, since one adapter assigns it to its no-more flag.

`updateBottomLoadText` now calls `hideFooterLoading` before showing the text, so an error never sits beside a spinner. It records error after installing the listener. The string choice for 512, 1024 and other values is unchanged, as are the dot separator, the span color and the fact that the listener goes on the whole layout. The adapter that overwrites `loadingText` with a network-specific message after calling this still gets the same result. The state stays error and the listener stays, which is what that message needs.

I'm also adding `resetFooter`, which hides the spinner and the text, clears the listener and returns to idle. Today no single call puts the footer back to blank. Adapters that refresh from the first page have to combine `hideFooterLoading` with direct writes to `loadingText`, and they still cannot clear the retry listener, because `progressLayout` is private.

For the first example, under the current code the sequence 512 error then no-more leaves `listener` on the layout. Under the new code the layout has a null listener and `getFooterState()` returns the no-more constant. For the second example, 1024 error with the spinner visible currently shows spinner plus text. A later `showFooterLoadingLayout` then changes nothing but the color. Under the new code the error call hides the spinner and records error. The later call sees the error state, shows the spinner, hides the text, clears the listener and records loading.

Edge cases: a no-more call straight after construction works, because `hideFooterLoading` is safe whatever the spinner state is. A loading call while already loading still leaves the text and listener alone. Passing a null listener to `updateBottomLoadText` behaves as before and just installs null. `setOnClickListener(null)` on Android probably leaves the view clickable, but that was already true of the existing clear in `showFooterLoadingLayout`, so nothing new is introduced.

A test should pin down the following. After error then no-more, `progressLayout` has no click listener. After an error shown with the spinner visible, the spinner is GONE. After error then loading, the text is GONE and the state is loading. Calling loading twice does not hide text that was set in between. `resetFooter` leaves spinner and text GONE and the state idle. The three 512, 1024 and other messages should still produce their current strings.

@@ -27,10 +27,28 @@
  * 功能描述： 每一页Footer的ViewHolder
  */
 public class ViewHolderFooter extends BaseViewHolder {
+    /**
+     * Nothing is shown by the footer, or the spinner has just been hidden.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * The spinner is showing and taps on the footer do nothing.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * The no-more text is showing and taps on the footer do nothing.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * The error text with the try-again part is showing and taps on the footer retry.
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+
     public ProgressLayout progressBarLayout;
     public ProgressBar progressBar;
     public TextView loadingText;
     private View progressLayout;
+    private int mFooterState = FOOTER_STATE_IDLE;
     /**
      * This constructor keeps the progress layout's own text color, text size and spinner size.
      */
@@ -41,6 +59,7 @@
         progressBar = progressBarLayout.getProgressBar();
         loadingText = progressBarLayout.getLoadingText();
         loadingText.setVisibility(View.GONE);
+        mFooterState = isFooterLoading() ? FOOTER_STATE_LOADING : FOOTER_STATE_IDLE;
     }
 
     /**
@@ -62,6 +81,7 @@
         lp.height = size;
         FontSizeUtils.limitFontSize(AppContextHolder.getContext(),loadingText, 5);
         loadingText.setVisibility(View.GONE);
+        mFooterState = isFooterLoading() ? FOOTER_STATE_LOADING : FOOTER_STATE_IDLE;
     }
 
     /**
@@ -78,6 +98,38 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            mFooterState = FOOTER_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns which of FOOTER_STATE_IDLE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE or
+     * FOOTER_STATE_ERROR the footer was last switched to.
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public boolean isFooterNoMore() {
+        return mFooterState == FOOTER_STATE_NO_MORE;
+    }
+
+    public boolean isFooterError() {
+        return mFooterState == FOOTER_STATE_ERROR;
+    }
+
+    /**
+     * Returns the footer to the idle state: no spinner, no text and no retry listener, for
+     * example before the list is loaded again from its first page.
+     */
+    public void resetFooter() {
+        hideFooterLoading();
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+        progressLayout.setOnClickListener(null);
+        mFooterState = FOOTER_STATE_IDLE;
     }
 
     public void setLoadingTextColor(int color) {
@@ -89,15 +141,19 @@
     public void showFooterLoadingLayout() {
         //刷新为默认文字颜色
         setLoadingTextColor(itemView.getContext().getColor(R.color.news_loading_text_color));
-        // Acts only when the spinner is GONE, as after hideFooterLoading. If it is already
-        // visible, the text and click listener are left as they are, though the color above is
-        // still reset.
-        if (progressBar.getVisibility() == View.GONE) {
+        // Acts when the spinner is GONE, as after hideFooterLoading, and also when the footer
+        // last showed the no-more or error text, even if the spinner was left visible beside it.
+        // If the footer is already loading, the text and click listener are left as they are,
+        // though the color above is still reset.
+        if (progressBar.getVisibility() == View.GONE
+                || mFooterState == FOOTER_STATE_NO_MORE
+                || mFooterState == FOOTER_STATE_ERROR) {
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
             // Removes the retry listener so taps on the footer do nothing while loading.
             progressLayout.setOnClickListener(null);
         }
+        mFooterState = FOOTER_STATE_LOADING;
     }
 
     public boolean showFooterNoMoreView() {
@@ -106,6 +162,10 @@
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(R.string.news_load_no_more_os5);
         }
+        // A retry listener left from an earlier error would otherwise make taps on the no-more
+        // text start another load.
+        progressLayout.setOnClickListener(null);
+        mFooterState = FOOTER_STATE_NO_MORE;
         return true;
     }
 
@@ -128,10 +188,13 @@
         clickString.setSpan(new ForegroundColorSpan(
                 NewsBackgroundButtonUtils.getSystemColor(itemView.getContext(), isNightMode)),0,clickString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(clickString);
+        // The spinner is hidden here as well, so the error never shows beside it.
+        hideFooterLoading();
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(ssb);
         // The listener goes on the whole progress layout, not just the text, and stays until
-        // showFooterLoadingLayout clears it.
+        // showFooterLoadingLayout, showFooterNoMoreView or resetFooter clears it.
         progressLayout.setOnClickListener(listener);
+        mFooterState = FOOTER_STATE_ERROR;
     }
 }
